The plugin can start and stop a playlist, but it cannot pause. A game that needs to hold the recitation, for example when a menu opens or the app goes to the background, can only stop it, which releases every player and loses both the track and the position. Playback should be able to pause on the current track and later continue from the same spot, keeping the rest of the playlist and its looping. Callers should be able to ask whether playback is paused, through `pause()`, `resume()` and `isPaused()`. While paused, `currentPlaying` should keep reporting the held track.

Today the class has only two ways to control playback. `play` builds one MediaPlayer per URI, chains them with `setNextMediaPlayer` and starts the first. `stop` stops and releases all of them and nulls the slots. There is nothing in between. A caller on the Unity side that wants to hold playback has to call `stop`, and to get going again it has to call `play`, which rebuilds every player and starts from track 0 at position 0. For a memorisation app that plays verses in sequence, losing the position on every interruption is a real gap.

The state also shows the gap. There is a static `currentIndex` that nothing reads or writes. `currentPlaying` and `isPlaying` find the current track only by scanning for a player whose `isPlaying()` is true. If a track were paused, no player would report playing. `currentPlaying` would then fall through to its final `return 0`, and the caller could not tell which track is being held.

I want three public entry points next to `play` and `stop`. `pause()` looks for the playing player the same way `currentPlaying` does. It calls `MediaPlayer.pause()` on it, stores its index in `currentIndex` and sets a new static `paused` flag. `resume()` calls `start()` on `mediaPlayer[currentIndex]` and clears the flag. `isPaused()` simply reports the flag. Both `pause` and `resume` return a boolean, so the caller knows whether anything happened. Pausing when nothing is playing, or resuming when nothing is paused, is then a harmless `false` and not a silent no-op.

I pause the single playing player rather than all of them. The others are either already finished or only prepared and waiting in the chain, and MediaPlayer does not allow `pause()` from the prepared state. Resuming with `start()` on the same object keeps its `setNextMediaPlayer` link. So when the resumed track ends, the next one still takes over. The completion listener that restarts the list on the last track is also untouched, and so is `setLooping` in the single-track case. That is the reason not to build resume on top of `play` with a start offset. That would rebuild all players and re-prepare every source just to continue one track.

Clearing the flag has to happen in `stop`, because `play` always calls `stop` first. By resetting `paused` and `currentIndex` at the top of `stop`, an explicit stop, a new `play` and the loop restart from `onCompletion` all leave the class in a clean, unpaused state. Calling `MediaPlayer.stop()` on a paused player is legal, so the existing release loop works unchanged for a held track.

In `currentPlaying`, I add an early return of `currentIndex` when `paused` is set. It comes after the existing null check, so a class that never played still returns 0. `isPlaying` stays as it is, and it already returns false while paused because no player reports playing. That is the honest answer, and `isPaused` gives the other half. The comment in `currentPlaying` about 0 meaning nothing is playing becomes "nothing is playing or paused". The header comment gains a sentence about pause and resume.

An example with two tracks: `play(false, TRACKS)` runs until the chain has handed off to index 1, then the caller wants to hold. Today the only option is `stop()`. After it, `isPlaying()` is false, `currentPlaying()` is 0, and a following `play` starts index 0 from the beginning. With the new code, `pause()` returns true, `isPlaying()` is false, `isPaused()` is true and `currentPlaying()` is 1. `resume()` then returns true and index 1 continues from where it was held, with `currentPlaying()` again 1 from the scan. A second `resume()` returns false because the flag is already clear.

There are a few edge cases. A `pause()` right after `stop()` finds only null slots and returns false. A `pause()` while already paused returns false without touching `currentIndex`. `resume()` checks `currentIndex` against the array length and for a null slot before calling `start`. This cannot normally fail, because `stop` resets the index to 0 and a stored index always belongs to a live player. The check still keeps a stray call from throwing. If `play` was given a missing first track, `mediaPlayer[0]` is null and nothing starts, so `pause` finds nothing and returns false. Thread handling stays as it is today. The completion callback already calls `play` from the main looper while Unity calls the statics from its own thread, and pause and resume add nothing new to that.

Existing callers keep their behaviour. `play`, `stop`, `isPlaying` and `currentPlaying` return exactly what they return today whenever nothing is paused, and nothing is ever paused unless the new `pause` is called. The test sequences of stop, play with loop and single-track lists, and lists with a missing URI behave as before. The host example that prints track and playing state also gets the same output.

A test should pin down several things: `pause()` returns true during playback, and then `isPlaying()` is false, `isPaused()` is true and `currentPlaying()` keeps the index. `resume()` returns true and `isPlaying()` is true again. `pause()` after `stop()` and a second `resume()` both return false. `stop()` or a fresh `play()` on a paused list clears `isPaused()`.

@@ -2,7 +2,9 @@
  * Plays a list of URI strings with one MediaPlayer per track. setNextMediaPlayer chains the
  * players so each track hands off to the next. All state sits in a static array that every static
  * method shares. play always calls stop first, which releases the previous players. currentPlaying
- * and isPlaying scan that array for a player that reports it is playing.
+ * and isPlaying scan that array for a player that reports it is playing. pause holds the playing
+ * track and remembers its index; resume continues that track from the same position, keeping the
+ * chain, and stop clears the paused state.
  */
 package com.sybevel.audioplayer;
 
@@ -18,6 +20,7 @@
 public class AudioPlayer extends Service {
 	private static MediaPlayer[] mediaPlayer;
 	private static int currentIndex;
+	private static boolean paused;
 
 	public static void play(final boolean _loop, final String[] _playList) {
 		stop();
@@ -55,6 +58,8 @@
 	}
 
 	public static void stop() {
+		paused = false;
+		currentIndex = 0;
 		if (mediaPlayer != null && mediaPlayer.length > 0) {
 			for (int i = 0; i < mediaPlayer.length; i++) {
 				if (mediaPlayer[i] != null) {
@@ -65,10 +70,41 @@
 			}
 		}
 	}
+	/*
+	 * Pauses the track that is playing and remembers its index. Returns false when nothing was
+	 * playing or playback is already paused, which leaves the state untouched.
+	 */
+	public static boolean pause() {
+		if (mediaPlayer == null || paused) return false;
+		for (int i = 0; i < mediaPlayer.length; i++) {
+			if (mediaPlayer[i] != null && mediaPlayer[i].isPlaying()) {
+				mediaPlayer[i].pause();
+				currentIndex = i;
+				paused = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Continues the paused track from where it was held. The chain set up by play is kept, so the
+	 * following tracks still take over once it finishes. Returns false when nothing was paused.
+	 */
+	public static boolean resume() {
+		if (!paused || mediaPlayer == null) return false;
+		paused = false;
+		if (currentIndex >= mediaPlayer.length || mediaPlayer[currentIndex] == null) return false;
+		mediaPlayer[currentIndex].start();
+		return true;
+	}
+
 	public static int currentPlaying(){
 		if (mediaPlayer == null) return 0;
+		// A paused track still counts as the current one.
+		if (paused) return currentIndex;
 		for (int i = 0; i < mediaPlayer.length; i++) {
-			// Returns the lowest playing index; 0 also means nothing is playing.
+			// Returns the lowest playing index; 0 also means nothing is playing or paused.
 			if (mediaPlayer[i] != null && mediaPlayer[i].isPlaying()) return i;
 		}
 
@@ -83,6 +119,10 @@
 		return false;
 	}
 
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding; playback is driven only through the static methods.
